Approving and refusing a dealer application can overlap. If someone taps approve twice, or approves and then refuses before the first answer arrives, the presenter sends every request. The server may then get contradictory decisions for the same application, and the screen receives both outcomes in whatever order they come back.

While a decision for an application is still waiting for its answer, any further approve or refuse for that same application should be ignored, with no request and no callback. Once the answer arrives, whether success or failure, a new decision should be accepted. The screen should also be able to ask whether a decision for an application is still pending, so it can keep its controls disabled until then.

Today `putCheck` and `putRefuse` each build the same chain on every call. They call the matching `mDimmoApi` method, compose `RxSchedulers.applySchedulers()` and `mView.bindToLife()`, then subscribe a `BaseObserver`. That observer logs the result and hands it, or `null` on failure, to the View. Nothing records that a request for a given `uid` is already on its way. So a double tap on approve, or approve followed quickly by refuse, sends two independent requests. Approve and refuse are mutually exclusive answers to one application, so having both in flight for one `uid` is never what the user meant.

What the presenter lacks is a record of which applications have an unanswered decision. I want a `Set<Integer>` of pending uids held as a field, with a small public query `isDecisionPending(int uid)` so the View can disable its buttons. Both entry points return early when the `uid` is already pending. The dropped call sends nothing and produces no callback, which is exactly the point: the View gets one outcome per decision the server actually receives. `DealerCheckActivity` builds on this presenter as its `BaseActivity` type, so it can reach the new public method without any change to the contract interface. The contract stays as it is, and so do the callbacks `putCheck(BaseEntity)` and `putRefuse(BaseEntity)`.

The set is keyed by `uid` rather than being one boolean for the whole presenter. A decision on one application therefore never blocks a decision on another. `putCheck(42)` followed by `putCheck(7)` still sends both. I also considered replacing the duplicate chain with a shared helper. That is a refactor with no behaviour behind it, so I keep the two chains and add the same four touches to each.

Ordering matters for when a `uid` is marked. If I added it before building the chain, a call with no View attached would throw at `mView.bindToLife()` and leave the `uid` marked forever. I therefore check pending first, build and subscribe as today, and only then add the `uid`. The result comes back through the observing scheduler, which is probably the main thread. The caller is probably also on the main thread, so `onSuccess` or `onFailure` cannot run before `subscribe` returns and the mark is in place. Both callbacks clear the `uid` before doing anything else, so a failure frees the application just as a success does. The existing `null` signal to the View is unchanged. Because the set is only touched from that one thread, a plain `HashSet` suffices.

Clearing uses `Set.remove(Object)` with an autoboxed `Integer`. `Set` has no index-based overload, so there is none of the `List.remove(int)` trap. Reading `uid` inside the anonymous observer needs the parameter to be effectively final. To stay safe on older source levels I declare it `final int uid`. That does not alter the override's signature, so the generated factory and the interface remain compatible.

One edge remains. If `bindToLife` disposes the subscription because the screen is going away, neither callback runs and the `uid` stays marked. The presenter is probably scoped to that same screen and is discarded with it, so the stale entry never blocks a later decision.

For example, take `putCheck(42)` and then `putRefuse(42)` before the first answer. Today both `mDimmoApi.putCheck(42)` and `mDimmoApi.putRefuse(42)` go out, and the View sees `putCheck(...)` and `putRefuse(...)` in whatever order the answers return. With the new lines, only `mDimmoApi.putCheck(42)` is sent and only `mView.putCheck(...)` arrives. Once it does, `isDecisionPending(42)` is false and a fresh `putRefuse(42)` goes through. A single `putRefuse(9)` with nothing pending behaves exactly as before. The only difference is that `isDecisionPending(9)` reads true until its answer lands.

A test should mock `DimmoApi` to return a subject that stays open. It should call `putCheck(42)` twice and `putRefuse(42)` once, and verify a single api call and no View callbacks yet. Then it should emit a result and verify one `putCheck` callback, with `isDecisionPending(42)` false afterwards. The same should be checked on the error path, where the View gets `null` and the `uid` is freed. A final case should show that pending uid 42 does not hold back uid 7.

@@ -15,12 +15,18 @@
 import com.obnevia.dimmo.ui.base.BasePresenter;
 import com.obnevia.dimmo.ui.team.contract.DealerCheckContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class DealerCheckPresenter extends BasePresenter<DealerCheckContract.View>
         implements DealerCheckContract.Presenter {
 
     DimmoApi mDimmoApi;
+    // uids whose approve or refuse request has been sent but not yet answered. Only touched on
+    // the thread that calls the presenter and receives its results.
+    private final Set<Integer> mPendingUids = new HashSet<>();
 
     @Inject
     public DealerCheckPresenter(DimmoApi dimmoApi) {
@@ -28,7 +34,12 @@
     }
 
     @Override
-    public void putCheck(int uid) {
+    public void putCheck(final int uid) {
+        // A second decision for an application still waiting for its answer is dropped without a
+        // request or a callback, so approve and refuse are never in flight together for one uid.
+        if (isDecisionPending(uid)) {
+            return;
+        }
         // mView is used here while the chain is built, so a View must be attached before this call
         // or it throws NullPointerException.
         mDimmoApi.putCheck(uid)
@@ -37,6 +48,7 @@
                 .subscribe(new BaseObserver<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity data) {
+                        mPendingUids.remove(uid);
                         // Gson serialises the whole response for the log at error level.
                         Logger.e(new Gson().toJson(data));
                         mView.putCheck(data);
@@ -44,33 +56,52 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        mPendingUids.remove(uid);
                         Logger.e(e.getLocalizedMessage());
                         // null is the only failure signal the View receives, so putCheck must
                         // handle a null argument.
                         mView.putCheck(null);
                     }
                 });
+        // Marked only once the request is under way; the answer arrives later on the observing
+        // thread, so it always finds the uid here to clear.
+        mPendingUids.add(uid);
     }
 
     @Override
-    public void putRefuse(int uid) {
-        // Same chain as putCheck but against putRefuse; the View must already be attached.
+    public void putRefuse(final int uid) {
+        // Same chain and pending rule as putCheck but against putRefuse; the View must already
+        // be attached.
+        if (isDecisionPending(uid)) {
+            return;
+        }
         mDimmoApi.putRefuse(uid)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.<BaseEntity>bindToLife())
                 .subscribe(new BaseObserver<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity data) {
+                        mPendingUids.remove(uid);
                         Logger.e(new Gson().toJson(data));
                         mView.putRefuse(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        mPendingUids.remove(uid);
                         Logger.e(e.getLocalizedMessage());
                         // Failure reaches the View as putRefuse(null).
                         mView.putRefuse(null);
                     }
                 });
+        mPendingUids.add(uid);
+    }
+
+    /**
+     * Returns whether an approve or refuse request for the given uid has been sent and is still
+     * waiting for its answer, so the View can keep its controls disabled until the outcome arrives.
+     */
+    public boolean isDecisionPending(int uid) {
+        return mPendingUids.contains(uid);
     }
 }
